When the single-film watch screen switches in place to another film, the player is reset only after the new film has been published. That can throw away the source the screen has just loaded. The current film also stays the old one until the screen prepares the new one. Switching inside a playlist already avoids both problems. Please make the two kinds of switch behave the same way. The steps for showing a film are repeated in five places, which is how they drifted apart, so keep them in one place. Opening a playlist, a film or a random film must work as it does today.

Showing a film on this screen is always the same sequence. The code sets state, cancels ticker, calls onPlayClick, and then fills subscribeState, filmLikeStatusState and watchLaterStatusState from the film. That sequence is written out in onPlaylistInit, onFilmInit and onRandomFilmInit, and twice more where a fetched next film replaces the current one, once for State.Playlist and once for State.Film.

The two replacement branches no longer agree. The playlist branch assigns the film field, calls player.reset(), and only then publishes State.Playlist. Its comment gives the reason: onPlayClick compares player.progressSec with the new film's duration, and the new state makes the screen load the film's link. The single-film branch publishes State.Film(result.film) first, cancels the ticker, and calls player.reset() after that.

That order matters because assigning a MutableLiveData value on the main thread notifies active observers before the assignment returns. If the screen answers the new state by preparing the film, which the playlist comment says it does, the link is already loaded when player.reset() runs. The reset then probably discards the source that has just been set. I would still check what AppPlayer.reset clears, but an order that is right for the playlist cannot also be right when reversed for the same player.

The second difference is the film field. The single-film branch never assigns it, and the comment above that branch says so openly. The comment on the field says that the player callbacks and the cast callbacks read it, not the film they were created with. Until the screen prepares the new film, those callbacks therefore act on the film that has just been left. The playlist branch has no such gap, because it assigns the field as soon as the fetch succeeds.

Take a single-film screen showing film 7, with a request for film 42 that loads successfully. Under the present lines, State.Film for 42 is published while the film field still holds 7. An active screen can load the link of 42 during that assignment, and player.reset() runs afterwards. Under the new lines, the field becomes 42, the player is reset, State.Film for 42 is published, and then onPlayClick runs. A source loaded in response to the state is no longer followed by a reset.

Now take a playlist where the next film sits at index 3. Today currentPlaylistPosition becomes 3, the film field is assigned, the player is reset, State.Playlist is published, the ticker is cancelled and onPlayClick gets the film with its playlist. The new lines keep exactly that order, because the position is still assigned before the shared code is called. If the fetched film has author.isFollowed set to true, subscribeState ends at FollowEnum.Followed in both versions.

The smallest fix would move player.reset() up in the single-film branch and add one assignment. I don't want to stop there, because five handwritten copies are how the difference arose, and the next change to the sequence would have to be made five times again. So I put the common sequence in one private function, showFilm, which takes the state to publish, the film and an optional playlist. The optional playlist follows the existing calls to onPlayClick, which already leave it out for single films.

In-place switching gets a second private function, replaceFilm, which assigns the film field, resets the player and then calls showFilm. I keep the two apart deliberately. The three init methods neither reset the player nor assign the field today, and adding a reset there would change what happens when a film is published again. In onFilmInit, for instance, a changed videoLink plays the film again, and a reset at that moment could lose the position the viewer has reached. A boolean parameter on a single function would hide that distinction at every call.

I also considered merging the two branches of the switch completely, including the pause and the fetch through getFilmUseCase.getResult. Each branch reads the current film from a different kind of state, and only the playlist has a position to update, so a merged version would need callbacks for those parts. It would also touch the failure handling, which has no problem that I want to solve here. Leaving the pause and the fetch where they are keeps the behavioural difference limited to the order and the field.

The existing comments need attention as well. The one on the film field says it is set by PrepareFilm and by playlist advancing, which becomes too narrow once single films assign it too. The one above the State.Film branch says the field is not changed, which becomes false. What remains true there is that a single film has no playlist position to update. The explanations of why the state precedes onPlayClick, and why the reset precedes the state, belong with the shared functions.

There are a few cases to keep straight. Asking for the film that is already showing still does nothing, because the id comparison in front of the pause stays. The failed-fetch path is outside the shared functions, so neither the field nor the player is touched when no new film arrives. Within replaceFilm nothing suspends, so no other main-thread coroutine can run between the assignment of the field and the publication of the state.

For the random film, every emission still goes through the same sequence, and onRandomFilmInit passes no playlist. For onPlaylistInit, the position is still assigned before the state is published, and showFilm receives both parts of the PlaylistWithFilm pair. The follow, like and watch-later values are still taken from the fetched film after onPlayClick returns, so the buttons are filled in the same order as now.

Other classes in this package also work with the model: one sets isAdShown and calls start, and another writes currentPlaylistPosition. None of those names or types change, and both new functions are private, so nothing outside the class has to follow. The view also needs no new event or state, because it receives the same State values as before. What it can notice is that the reset now comes before State.Film arrives during an in-place switch.

A test should pin down the order for the single-film switch. With a fake player and an observer on state, moving from film 7 to film 42 should record the reset before the observer sees State.Film for 42. A second check should make sure that a cast callback arriving after the switch acts on film 42 even if the screen has not prepared it yet. For the playlist, the same recording should show the position, the reset and the state in today's order. For the init methods, a test should assert that publishing a film causes no reset at all.

@@ -149,8 +149,9 @@
     val orientation: LiveData<OrientationState> get() = _orientation
 
     /**
-     * The film last given to the player, set by PrepareFilm and by playlist advancing; the player
-     * callbacks and the cast callbacks read this field, not the film they were created with.
+     * The film last given to the player, set by PrepareFilm and by replaceFilm on every in-place
+     * switch; the player callbacks and the cast callbacks read this field, not the film they were
+     * created with.
      */
     private var film: FilmItem? = null
     /**
@@ -247,17 +248,7 @@
                 .collect { playlistWithFilm ->
                     // Set here, past the filter: the position follows the film that plays.
                     currentPlaylistPosition = playlistWithFilm.playlist.videos.indexOfFirst { it.id == playlistWithFilm.film.id }
-                    // The playlist state comes before onPlayClick so that the view already shows
-                    // the film when access checks or ads begin.
-                    state.value = State.Playlist(playlistWithFilm)
-                    // Stops the previous film's progress collector before a new playback starts.
-                    ticker?.cancel()
-                    onPlayClick(playlistWithFilm.film, playlistWithFilm.playlist)
-                    // These three values are taken from the fetched film rather than kept from the
-                    // previous film, so the buttons match the film now playing.
-                    subscribeState.value = if (playlistWithFilm.film.author.isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
-                    filmLikeStatusState.value = playlistWithFilm.film.likeStatus
-                    watchLaterStatusState.value = playlistWithFilm.film.watchLater
+                    showFilm(State.Playlist(playlistWithFilm), playlistWithFilm.film, playlistWithFilm.playlist)
                 }
         }
     }
@@ -274,12 +265,7 @@
                 .get(filmId, filmToken, expireAt)
                 .distinctUntilChangedBy { it.videoLink }
                 .collect { film ->
-                    state.value = State.Film(film)
-                    ticker?.cancel()
-                    onPlayClick(film)
-                    subscribeState.value = if (film.author.isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
-                    filmLikeStatusState.value = film.likeStatus
-                    watchLaterStatusState.value = film.watchLater
+                    showFilm(State.Film(film), film)
                 }
         }
     }
@@ -294,14 +280,40 @@
             getShuffledFilmUseCase
                 .get()
                 .collect { film ->
-                    state.value = State.Film(film)
-                    ticker?.cancel()
-                    onPlayClick(film)
-                    subscribeState.value = if (film.author.isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
-                    filmLikeStatusState.value = film.likeStatus
-                    watchLaterStatusState.value = film.watchLater
-                }
-        }
+                    showFilm(State.Film(film), film)
+                }
+        }
+    }
+
+    /**
+     * The one sequence that puts a film on the screen: publishes newState, plays the film and
+     * fills the button states. It neither resets the player nor sets the film field; switching
+     * away from a film that has already been on the screen goes through replaceFilm.
+     */
+    private fun showFilm(newState: State, film: FilmItem, playlist: PlaylistItem? = null) {
+        // The state comes before onPlayClick so that the view already shows the film when access
+        // checks or ads begin.
+        state.value = newState
+        // Stops the previous film's progress collector before a new playback starts.
+        ticker?.cancel()
+        onPlayClick(film, playlist)
+        // These three values are taken from the given film rather than kept from the previous
+        // film, so the buttons match the film now playing.
+        subscribeState.value = if (film.author.isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
+        filmLikeStatusState.value = film.likeStatus
+        watchLaterStatusState.value = film.watchLater
+    }
+
+    /**
+     * Shows nextFilm in place of the film that was on the screen, in a playlist or on its own.
+     */
+    private fun replaceFilm(newState: State, nextFilm: FilmItem, playlist: PlaylistItem? = null) {
+        // Set at once, so the player and cast callbacks do not act on the film just left.
+        film = nextFilm
+        // onPlayClick compares player.progressSec with the new film's duration, so the player is
+        // reset before it, and before the new state, whose screen loads the film's link.
+        player.reset()
+        showFilm(newState, nextFilm, playlist)
     }
 
     /**
@@ -734,21 +746,7 @@
                                                 .takeIf { it >= 0 }
                                                 ?: 0
                                             currentPlaylistPosition = newPosition
-                                            film = playlistWithFilm.film
-                                            // onPlayClick compares player.progressSec with the new
-                                            // film's duration, so the player is reset before it,
-                                            // and before the new state, whose screen loads the
-                                            // film's link.
-                                            player.reset()
-
-                                            this@WatchPlaylistViewModel
-                                                .state
-                                                .value = State.Playlist(playlistWithFilm)
-                                            ticker?.cancel()
-                                            onPlayClick(playlistWithFilm.film, playlistWithFilm.playlist)
-                                            subscribeState.value = if (playlistWithFilm.film.author.isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
-                                            filmLikeStatusState.value = playlistWithFilm.film.likeStatus
-                                            watchLaterStatusState.value = playlistWithFilm.film.watchLater
+                                            replaceFilm(State.Playlist(playlistWithFilm), playlistWithFilm.film, playlistWithFilm.playlist)
                                         }
                                         is GetFilmResult.Failed -> {
                                             errorEvent.value = ErrorEvent.Unknown(result.t)
@@ -759,8 +757,8 @@
                         }
                     }
                     is State.Film -> {
-                        // The single-film screen swaps in the fetched film, resets the player and
-                        // replays; it does not change the film field or the playlist position.
+                        // The single-film screen swaps in the fetched film just as the playlist
+                        // does, except that there is no playlist position to update.
                         if (state.film.id != nextFilmId) {
                             pause(state.film.id) {
                                 viewModelScope.launch {
@@ -768,14 +766,7 @@
                                         val result = getFilmUseCase.getResult(nextFilmId)
                                     ) {
                                         is GetFilmResult.Success -> {
-                                            this@WatchPlaylistViewModel
-                                                .state.value = State.Film(result.film)
-                                            ticker?.cancel()
-                                            player.reset()
-                                            onPlayClick(result.film)
-                                            subscribeState.value = if (result.film.author.isFollowed) FollowEnum.Followed else FollowEnum.Unfollowed
-                                            filmLikeStatusState.value = result.film.likeStatus
-                                            watchLaterStatusState.value = result.film.watchLater
+                                            replaceFilm(State.Film(result.film), result.film)
                                         }
                                         is GetFilmResult.Failed -> {
                                             errorEvent.value = ErrorEvent.Unknown(result.t)
